Saving a patch list writes straight over the existing file. If that save fails partway, for example on a full disk or a serialisation error, the local list is left truncated or half-written. The next load then fails, and the record of which patches were applied is lost. Loading has a related gap. A file that parses but is not a list of patches surfaces as a ClassCastException or NullPointerException instead of the IOException the method promises. Saving should never destroy the previous list, and every bad list should be reported as an IOException.

Today savePatchList creates the parent folder and then hands the target file straight to XmlManager.getInstance().save, with a copy of the list. Whatever that save does to the file happens to the real local list. It most likely opens an output stream on the file, which truncates it before anything is written. From that moment until the XML is complete, the only copy of the local patch list on disk is incomplete. An exception from the serialiser, a full disk or a killed process in that window leaves a file that no longer parses.

The damage matters more than for an ordinary cache. The Patcher saves the local list with the statuses it tracks, such as "APPLIED", "NEW" and "FOR INSTALL", and reads it back through loadPatchList to decide what to download and install. If that file is lost, the patcher no longer knows what it has applied. So the save has to be all or nothing: either the new list is fully on disk, or the old one is still there untouched.

I will use the usual approach. Write the list to a temporary file in the same folder as the target, then move it over the target. The temporary file must be in the same folder, not the system temp directory, so that the move is a rename on one file system and can be atomic. I will ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place. Any failure before the move deletes the temporary file, so failed saves leave no debris. After a successful move the temporary file no longer exists, so nothing needs cleaning.

I will not keep a backup copy and add a fallback loader. Every reader goes through loadPatchList with a stream the caller opened. A backup file would never be consulted automatically, and it would add a second file format for callers to reason about. Replacing the file safely removes the need for one.

Before the move, I also read the temporary file back. It is read through loadPatchList itself, and its entry count is compared with the list that was saved. This catches a write that finished without an exception but produced something the loader will not accept. Only a list that reads back whole may replace the old one. The read-back only changes the freshly deserialised copies, where it sets a null status to "NEW", never the caller's objects. So the caller's list is not affected.

That check is only as good as loadPatchList's error reporting, which is the second half of the problem. loadPatchList casts whatever XmlManager returns to Collection inside new ArrayList. It then casts every entry to Patch. If the XML root is a single Patch rather than a list, the cast fails with a ClassCastException. A null root gives a NullPointerException from the ArrayList constructor, a foreign entry fails the Patch cast, and a null entry fails the status check. None of these is the IOException that the javadoc promises for a list that can't be read. Callers that download the server list and handle IOException would not catch them. I will check the loaded object with instanceof Collection first, and then check each entry with instanceof Patch while counting positions. In both cases I throw an IOException naming what was found: "null" or the class name, plus the entry index for a bad entry.

Here is an example. Suppose a server serves XML whose root is one Patch element. Today loadPatchList throws ClassCastException from the Collection cast. With the check, it throws IOException with the message "Not a patch list: ph.selrabex.patcher.Patch". Now suppose a list holds a Patch followed by a null. Today the status check on the null entry throws a NullPointerException. With the check, it throws "Entry 1 of the patch list is not a patch: null". Well-formed lists load exactly as before: the same ArrayList copy, the same "NEW" default, the same order.

The temporary file is named from the target's own name with ".save" appended as the prefix and ".tmp" as the suffix. File.createTempFile requires a prefix of at least three characters, and a short target name like "a" would otherwise throw IllegalArgumentException. Saving two patches to a file named local.xml therefore first writes something like local.xml.save123.tmp beside it. It reads that back, compares 2 with 2, and renames it onto local.xml. Previously the same call wrote local.xml directly.

Relative targets need care. The present code skips mkdirs when getParentFile is null, for a bare name like "list.xml". Passing a null directory to createTempFile would put the temporary file in the system temp folder, possibly on another file system. So I take the parent of the absolute file, which for a bare name is the working directory, where the old code also wrote. Calling mkdirs on an existing folder does nothing, so that path behaves as before.

The read-back makes one thing stricter. Saving a list that holds something other than Patch objects now fails, because loadPatchList rejects it on the way back in. Such a file would have broken the next load anyway, so refusing to install it is the point. The Patcher and the download action save lists taken from loadPatchList or filterList, and the tests save lists built from Patch objects. All of these are probably lists of patches and keep working. The component test's list still has to be checked for non-patch entries. A saved list that is not wholly patches now gets an IOException, and the old file stays in place.

I also need to update the header comment so it describes the new way of saving. The savePatchList javadoc gains the read-back and replace description and a throws line. The @throws line of loadPatchList should say that content which is not a list of patches is also an IOException. The imports gain FileInputStream and the three java.nio.file types.

Tests should pin down several things. A round trip through savePatchList and loadPatchList still gives equal lists. No ".tmp" file remains in the folder after a successful save. A save that fails, for instance a list containing a String, throws IOException and leaves the earlier file byte for byte unchanged. loadPatchList on XML whose root is a single Patch throws IOException rather than ClassCastException. A list with a null entry reports that entry's index.

@@ -1,14 +1,20 @@
 /*
  * Reads, writes, filters and checks patch lists. loadPatchList and savePatchList go through the
  * shared XmlManager and both copy into an ArrayList, so a list always comes back mutable whatever
- * type was saved. filterList picks entries by status string, and verifyPatch with digest compares
- * a stream's SHA-256 with the checksum a Patch took from its file.
+ * type was saved. savePatchList writes to a temporary file beside the target, reads it back and
+ * only then moves it over the old list, so a failed save leaves the old list whole. filterList
+ * picks entries by status string, and verifyPatch with digest compares a stream's SHA-256 with
+ * the checksum a Patch took from its file.
  */
 package ph.selrabex.patcher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -30,14 +36,25 @@
      * Loads a patch list. Entries without a status (as the server may list them) are "NEW".
      * @param   in               the stream of the list, left open.
      * @return                   the <code>List</code> of patches.
-     * @throws  IOException      if the list can't be read.
+     * @throws  IOException      if the list can't be read or is not a list of patches.
      */
     public static List loadPatchList(InputStream in) throws IOException {
+        Object loaded = XmlManager.getInstance().load(in);
+        if (!(loaded instanceof Collection)) {
+            throw new IOException("Not a patch list: "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        }
         // The copy gives the caller a list it can add to and set entries in, as
         // Patcher.updateLocalPatchList does.
-        List list = new ArrayList((Collection) XmlManager.getInstance().load(in));
-        for (Iterator itr = list.iterator(); itr.hasNext(); ) {
-            Patch p = (Patch) itr.next();
+        List list = new ArrayList((Collection) loaded);
+        int index = 0;
+        for (Iterator itr = list.iterator(); itr.hasNext(); index++) {
+            Object entry = itr.next();
+            if (!(entry instanceof Patch)) {
+                throw new IOException("Entry " + index + " of the patch list is not a patch: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            Patch p = (Patch) entry;
             if (p.getStatus() == null) {
                 p.setStatus("NEW");
             }
@@ -46,13 +63,58 @@
     }
 
     /**
-     * Saves a patch list, making the parent folder when missing.
+     * Saves a patch list, making the parent folder when missing. The list is first written to a
+     * temporary file in the same folder and read back; only when it reads back whole does it
+     * replace <code>file</code>, so a failed save leaves any earlier list as it was.
+     * @throws  IOException      if the list can't be written or doesn't read back.
      */
     public static void savePatchList(File file, List patchList) throws IOException {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
-        XmlManager.getInstance().save(file, new ArrayList(patchList));
+        List copy = new ArrayList(patchList);
+        // The temporary file sits beside the target so the final move stays on one file system.
+        File temp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+        boolean saved = false;
+        try {
+            XmlManager.getInstance().save(temp, copy);
+            checkSaved(temp, copy.size());
+            replace(temp, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a freshly written list back, failing unless it holds the expected number of patches.
+     */
+    private static void checkSaved(File saved, int expected) throws IOException {
+        InputStream in = new FileInputStream(saved);
+        try {
+            int size = loadPatchList(in).size();
+            if (size != expected) {
+                throw new IOException("Saved patch list " + saved + " holds " + size
+                        + " patches instead of " + expected);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves a written list over the target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException x) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
